Analytics calls made before the Flurry manager is initialised are silently thrown away. Any page or event that fires early is lost for good, and that includes timers started or ended during startup. The code even documents this: events sent before init are dropped, not queued.

Early calls should be kept and delivered, in their original order, once the manager is initialised. The queue must not grow without limit if init never runs, and a caller that reuses its parameter map must not change what gets sent later. Callers should not need to change anything.

Today every public logging method starts with a check of `isInit`. If the flag is false, the method returns and nothing else happens. `init` is the only place that sets the flag, and its own comment says events sent before that point are dropped, not queued. `logPage` is slightly different because `currentPage` is null until `init` sets it to "". The init check therefore has to come before `id.equals(currentPage)` and before the empty-page check. So a call to `FlurryManager.logPage("lobby")` or `logEvent("notification_open", localMap, false)` that runs before `init` simply disappears. The same is true for any `endTimedEvent` call.

The fix is to remember those calls and replay them once the agent exists. I considered delaying only plain events and leaving pages alone. That would make page timing inconsistent, because a page opened before init would never be timed and never be ended. It is simpler and more faithful to record each call with its kind, id, params and timer flag. Replay then goes back through the very same public methods, so `logPage` keeps its dedup and its end-the-previous-page logic, with nothing copied.

I need five kinds of call:
- page without params
- page with params
- event without params
- event with params
- end of a timed event

I keep the variants with and without params separate because they map to different `FlurryAgent` overloads. Folding them together would change which overload receives a null map. A small private static class holds a recorded call, and its int constants serve as the case labels when replaying.

Threading is the part that needs care. Calls to log can come from several places in the app, such as the won animation and the popups. Those calls may not all run on the thread that runs `Application.onCreate`. A naive "check `isInit`, then add to a list" has a race. A thread could see false, then `init` runs and drains the list, and then that thread appends its call to a list nobody will ever drain again.

To close that gap, I make the enqueue helper `synchronized` on the class and make `init` `synchronized` as well. The helper re-checks `isInit` under the lock. If init has already finished, the helper returns false and the caller goes on to log directly. If not, the call is stored and the caller returns. Because `init` holds the same lock while it sets the flag, builds the agent and replays the list, no call can be queued after the drain.

To keep the common path cheap once running, each public method only enters the helper when it reads `isInit` as false. For that read to be reliable across threads, `isInit` becomes `volatile`. Adding `volatile` to a public static field stays source-compatible. The test that assigns `FlurryManager.isInit = false` and later asserts it is true still compiles and behaves the same.

I keep the order inside `init` as it is: `currentPage = ""`, `DEBUG`, then `isInit = true`, then the builder. The test relies on the flag being set by app start, and I don't want a builder failure to change that. The replay runs after `build(...)`, so queued calls only reach `FlurryAgent` once the agent is configured.

One leftover case remains. A call on another thread during the build can see the flag true and go straight to the agent, possibly ahead of the replayed calls. That window existed before as well, and it is acceptable.

Replay happens inside the synchronized `init`. It goes back through the public methods, which never reach `deferIfNotInit`, because by then `isInit` is true, so each call goes straight through. Before iterating I copy the list and clear it. Calling `init` a second time then finds nothing to replay and cannot send anything twice.

The queue needs a bound. If `init` were never called, for example in some test setup or a broken application class, every page change and game event would pile up for the life of the process. I cap it at 50 entries, and past the cap new calls are dropped. I chose to drop the newest rather than the oldest. Dropping old entries could remove the start of a timed page while keeping its end, whereas dropping new ones keeps the earliest and most coherent sequence. Ending a timer that was never started is harmless anyway.

Params must be copied when stored. Callers build maps named `params`, `flurryParams` or `mParams` and may reuse or clear them after the call. Delivered immediately, that never mattered. Delivered later, it would send whatever the map holds at replay time. I copy into a new `HashMap` unless the map is null, which needs the `HashMap`, `ArrayList` and `List` imports.

Here is one example of the difference. Suppose `logPage("lobby")` runs before init, and `logPage("options")` runs after it.
- Today, the first call returns at the init check and `currentPage` stays null. After init, the second call sees `currentPage` equal to "" and skips the end call. It starts "page_options", and the lobby visit never exists.
- With the queue, init replays `logPage("lobby")`. That starts the timed "page_lobby" and sets `currentPage` to "lobby". The later call then ends "page_lobby" and starts "page_options".

One caveat is that the lobby timer measures from init, not from the original call, since the timed event is only started at replay. I say so in a comment.

A second example: `logPage("lobby")` twice before init. Both calls are queued. On replay the first opens the page and the second hits `id.equals(currentPage)` and is ignored, exactly as it would be live.

Several comments need updating. The comment in `init` about dropping becomes false and must describe the queue and replay. The `logPage` comment, which says the init check comes first because `currentPage` is only set by init, should now say the deferral comes first, for the same reason.

A test should pin down three things:
- Calls made with `isInit` false are delivered in order after `init`.
- A parameter map mutated after the call is sent with its original contents.
- Calls beyond the cap are dropped rather than queued.

It should also confirm that a second `init` sends nothing twice.

@@ -6,6 +6,9 @@
 import com.flurry.android.FlurryAgent;
 import com.garsavex.solitaire98.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,16 +20,20 @@
 	// Debug or release mode
 	public static boolean DEBUG = true;
 	// If Flurry is ready to send events
-	public static boolean isInit = false;
+	public static volatile boolean isInit = false;
 	// Store the ID of the current page (for time tracing)
 	public static String currentPage;
+	// Most calls kept while waiting for init; later ones are dropped
+	private static final int MAX_PENDING = 50;
+	// Calls made before init, replayed in order once Flurry is built
+	private static final List<PendingCall> pending = new ArrayList<PendingCall>();
 
 	/**
 	 * Init the manager
 	 */
-	public static void init(Application app, boolean debug) {
-		// All log methods below return early until this flag is set, so events sent before init
-		// are dropped, not queued.
+	public static synchronized void init(Application app, boolean debug) {
+		// Calls made before this point were queued by deferIfNotInit and are replayed below, once
+		// the agent is built. Both are synchronized, so no call can be queued after the replay.
 		currentPage = "";
 		DEBUG = debug;
 		isInit = true;
@@ -36,15 +43,20 @@
 				.withContinueSessionMillis(10)
 				.withLogLevel(Log.VERBOSE)
 				.build(app, app.getString(getFlurryResourceId()));
+		replayPending();
 	}
 
 	/*
 	 * Display a page, set time from the last one
 	 */
 	public static void logPage(String id) {
-		// Logging the page already open is ignored, so its timer keeps running. The init check
+		// Before init the page is queued and opened on replay, so its timer starts at init.
+		if(!isInit && deferIfNotInit(PendingCall.PAGE, id, null, false)) {
+			return;
+		}
+		// Logging the page already open is ignored, so its timer keeps running. The deferral
 		// comes first because currentPage is only set to "" by init.
-		if(!isInit || id.equals(currentPage)) {
+		if(id.equals(currentPage)) {
 			return;
 		}
 		// An empty currentPage means no page is open yet, so there is no timer to end.
@@ -61,7 +73,10 @@
 	 * Display a page, set time from the last one
 	 */
 	public static void logPage(String id, Map<String, String> params) {
-		if(!isInit || id.equals(currentPage)) {
+		if(!isInit && deferIfNotInit(PendingCall.PAGE_PARAMS, id, params, false)) {
+			return;
+		}
+		if(id.equals(currentPage)) {
 			return;
 		}
 		if(!currentPage.equals("")) {
@@ -76,7 +91,7 @@
 	 * timer ID: to end it later (evt ID)
 	 */
 	public static void logEvent(String id, boolean timer) {
-		if(!isInit) return;
+		if(!isInit && deferIfNotInit(PendingCall.EVENT, id, null, timer)) return;
 		FlurryAgent.logEvent(id, timer);
 	}
 
@@ -85,7 +100,7 @@
 	 * timer ID: to end it later (evt ID)
 	 */
 	public static void logEvent(String id, Map<String, String> params, boolean timer) {
-		if(!isInit) return;
+		if(!isInit && deferIfNotInit(PendingCall.EVENT_PARAMS, id, params, timer)) return;
 		FlurryAgent.logEvent(id, params, timer);
 	}
 
@@ -93,8 +108,73 @@
 	 * End a timed event with its ID...
 	 */
 	public static void endTimedEvent(String id) {
-		if(!isInit) return;
+		if(!isInit && deferIfNotInit(PendingCall.END, id, null, false)) return;
 		FlurryAgent.endTimedEvent(id);
+	}
+
+	/*
+	 * Queue a call made before init, so init can replay it. Returns false once init has run.
+	 */
+	private static synchronized boolean deferIfNotInit(int type, String id, Map<String, String> params, boolean timer) {
+		if(isInit) {
+			return false;
+		}
+		// Past the cap the call is dropped, so a missing init cannot grow the queue forever.
+		// Params are copied because callers may reuse their map before the replay.
+		if(pending.size() < MAX_PENDING) {
+			pending.add(new PendingCall(type, id, params == null ? null : new HashMap<String, String>(params), timer));
+		}
+		return true;
+	}
+
+	/*
+	 * Send the queued calls in order, through the same methods (called from init only)
+	 */
+	private static void replayPending() {
+		List<PendingCall> calls = new ArrayList<PendingCall>(pending);
+		pending.clear();
+		for(PendingCall call : calls) {
+			switch(call.type) {
+				case PendingCall.PAGE:
+					logPage(call.id);
+					break;
+				case PendingCall.PAGE_PARAMS:
+					logPage(call.id, call.params);
+					break;
+				case PendingCall.EVENT:
+					logEvent(call.id, call.timer);
+					break;
+				case PendingCall.EVENT_PARAMS:
+					logEvent(call.id, call.params, call.timer);
+					break;
+				default:
+					endTimedEvent(call.id);
+					break;
+			}
+		}
+	}
+
+	/*
+	 * A log call kept until init
+	 */
+	private static final class PendingCall {
+		static final int PAGE = 0;
+		static final int PAGE_PARAMS = 1;
+		static final int EVENT = 2;
+		static final int EVENT_PARAMS = 3;
+		static final int END = 4;
+
+		final int type;
+		final String id;
+		final Map<String, String> params;
+		final boolean timer;
+
+		PendingCall(int type, String id, Map<String, String> params, boolean timer) {
+			this.type = type;
+			this.id = id;
+			this.params = params;
+			this.timer = timer;
+		}
 	}
 
 	/*
